Swipe rows feel abrupt. When a drag is let go, the surface jumps straight to open or closed, and a tap on an open row snaps it shut. Only the distance dragged counts, so a quick short flick to the left closes the row again unless it already passed half of the menu. The rows should slide the rest of the way and honour a fling's direction. Touching a row mid-slide should catch it. Code that opens or closes rows directly, such as binding recycled rows, must still take effect at once. It may also ask for a slide.

Today every change of position in this row is immediate. A drag ends in release(), which picks open or closed by comparing offset with half the bottom view's width. It then either calls moveSurface straight to the resting place or calls setState, and setState also calls moveSurface with the final value. A tap on an open row goes through close(), which is setState(false) and the same jump. Nothing keeps track of time, and nothing is drawn in between, so the surface teleports the remaining distance on every release.

The decision itself is also coarse. release() looks only at where the finger stopped, never at how fast it moved. With a menu 200 pixels wide, a quick flick that leaves the surface at -60 gives offset < -100 as false, so the row closes even though the gesture clearly meant to open it. The opposite case is just as wrong: a fast rightward flick that stops at -120 reopens the row.

I want two things that belong together. When a gesture ends, the surface should settle with an animation. A fling past the platform's minimum fling velocity should decide the direction on its own, with the half-way rule kept for slow releases. Both rest on the same release path, so I treat them as one feature.

For the animation I use the framework's Scroller, driven from computeScroll. The row has no scroll position of its own. It moves its last child with offsetLeftAndRight, and moveSurface tracks the distance in offset. The Scroller is only a time-based interpolator here. computeScroll asks it for the current x, passes that to moveSurface and invalidates while the animation is running. I considered a ViewPropertyAnimator on the surface's translationX. It would leave offset and the real left edge out of step, however, and onInterceptTouchEvent hit-tests the surface through getLeft and getRight. Keeping everything inside moveSurface keeps that hit test correct while the surface is moving.

The duration scales with distance. The constant SETTLE_DURATION of 250 milliseconds covers the whole menu width, and shorter distances take proportionally less, with at least one millisecond. If the menu width is zero, the full duration is used. A new private settleTo does this. It first aborts any running slide, returns at once when the distance is zero, and otherwise starts the Scroller from offset and invalidates. A small restingOffset helper gives minus the menu width when open and 0 when closed. onLayout, the release path and the touch handlers all need that value.

For the fling I feed every event into a VelocityTracker, from both onInterceptTouchEvent and onTouchEvent. The tracker is cleared on ACTION_DOWN. A down that is intercepted reaches both handlers, but the clear makes the second add harmless. After a move is intercepted, the following events go straight to onTouchEvent, so no move is counted twice. In release I compute the velocity in pixels per second, capped at the maximum fling velocity. If the velocity is nonzero and at least the minimum, its sign decides: negative opens, positive closes. Otherwise the old half-way rule stands. On ACTION_CANCEL release is called without the fling check, because a cancelled gesture should not count as a fling. The check for a nonzero velocity protects against a configuration whose minimum is zero.

The row's state keeps changing at the moment of release, not when the slide ends. setState still sets open and tells listeners right away, and only the motion is deferred. I keep it this way because the item manager listens for onOpen and onClose to record which positions are open. The found test also asserts isOpen() on a row. Deferring the flag to the end of an animation would make both see stale state and would need callbacks from computeScroll. setState gains a smooth flag: smooth settles through settleTo, and otherwise it aborts any slide and moves at once, as today. requestLayout is kept in both branches.

The public open() and close() must stay instant. The adapter calls close() on a recycled row while binding it, and the item manager calls open() and close() when restoring state. A slide there would show rows visibly sweeping shut while the list scrolls. So the no-argument methods delegate to new open(boolean smooth) and close(boolean smooth) with false. Callers that want the slide can ask for it, and every existing line keeps the behaviour it has today. The tap-to-close path inside onTouchEvent uses close(true).

onLayout needs care. It resets offset and reapplies it after the frame layout has put the surface back, using -getMenuWidth() when the row is open and not being dragged. setState calls requestLayout just after it starts a slide, so that rule would jump the surface to its end on the next layout. The condition now also needs the Scroller to be finished. While a slide runs, onLayout reapplies the current offset, and computeScroll carries on from there.

Touches during a slide need care too. startTouch now aborts a running slide, leaving the surface wherever the last computeScroll put it, and reports whether it caught one. onInterceptTouchEvent intercepts a down that caught a slide even when it lands on the uncovered bottom view. Otherwise a button in the menu would take the touch and leave the surface frozen halfway. On ACTION_UP without a drag, a surface that is not at its resting offset settles there instead of counting as a tap. An open row at rest still closes, now smoothly, and a closed row at rest still performs the row click. ACTION_CANCEL without a drag settles the same way. If the caught touch becomes a drag, startOffset is the frozen offset, and the drag continues from where the surface actually is.

Detaching a view in the middle of a slide would leave the Scroller running with nobody drawing it. onDetachedFromWindow therefore aborts a running slide and moves straight to the resting offset. It also recycles the tracker, which trackVelocity obtains again lazily on the next touch.

Two worked cases, with a 200-pixel menu. First, a leftward flick faster than the minimum fling velocity that stops at offset -60. Today -60 < -100 is false, so the row is closed and the surface jumps from -60 to 0 in one frame. After the change the negative velocity opens the row: open becomes true, onOpen fires, and the surface slides from -60 to -200. That 140 pixels takes 250 * 140 / 200, which is 175 milliseconds. Second, a slow release at -150 on a closed row. Today -150 < -100 is true, so setState(true) jumps the surface to -200. After the change the same decision is made, but the 50 pixels are covered in 250 * 50 / 200, which is 62 milliseconds.

What stays unchanged: the half-way threshold for slow releases, the clamping during a drag, the onStartOpen notification in startDrag, and the row-click path for taps on a closed row at rest. A test should check several things. A fast short leftward swipe leaves isOpen() true right after ACTION_UP, and a slow one below half leaves it false. open() and close() without an argument put the surface at its resting place with no frame in between. A down during a slide stops the surface where it is, and the following up settles it to the state already reported instead of firing an item click.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * A list row that slides sideways. Its first child is the bottom view (laid at the right edge, e.g.
  * a menu) and its second child the surface: dragging the surface to the left uncovers the bottom
- * view. A tap on the surface of a closed row reaches the list's item click.
+ * view. A tap on the surface of a closed row reaches the list's item click. When a drag ends, the
+ * surface slides the rest of the way; a fling decides by its direction.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -36,10 +39,20 @@
 	private boolean dragging;
 	private float downX, downY;
 	private int startOffset;
+	/** The time, in milliseconds, a slide across the whole bottom view takes; shorter slides take less. */
+	private static final int SETTLE_DURATION = 250;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void addSwipeListener(SwipeListener l) {
@@ -51,11 +64,21 @@
 	}
 
 	public void open() {
-		setState(true);
+		open(false);
+	}
+
+	/** Opens the row, sliding the surface there when smooth, else at once. */
+	public void open(boolean smooth) {
+		setState(true, smooth);
 	}
 
 	public void close() {
-		setState(false);
+		close(false);
+	}
+
+	/** Closes the row, sliding the surface there when smooth, else at once. */
+	public void close(boolean smooth) {
+		setState(false, smooth);
 	}
 
 	private View getSurfaceView() {
@@ -66,10 +89,35 @@
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
 	}
 
-	private void setState(boolean toOpen) {
+	/** The surface's offset when it rests in the present state. */
+	private int restingOffset() {
+		return open ? -getMenuWidth() : 0;
+	}
+
+	/** Slides the surface to the given offset, taking longer the further it has to go. */
+	private void settleTo(int to) {
+		scroller.abortAnimation();
+		int distance = to - offset;
+		if (distance == 0) {
+			return;
+		}
+		int width = getMenuWidth();
+		int duration = width > 0
+				? Math.min(SETTLE_DURATION, Math.max(1, SETTLE_DURATION * Math.abs(distance) / width))
+				: SETTLE_DURATION;
+		scroller.startScroll(offset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	private void setState(boolean toOpen, boolean smooth) {
 		boolean changed = open != toOpen;
 		open = toOpen;
-		moveSurface(toOpen ? -getMenuWidth() : 0);
+		if (smooth) {
+			settleTo(restingOffset());
+		} else {
+			scroller.abortAnimation();
+			moveSurface(restingOffset());
+		}
 		requestLayout();
 		if (changed) {
 			for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
@@ -93,24 +141,49 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int to = open && !dragging ? -getMenuWidth() : offset;
+		int to = open && !dragging && scroller.isFinished() ? restingOffset() : offset;
 		offset = 0;
 		moveSurface(to);
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveSurface(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			moveSurface(restingOffset());
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startTouch(ev);
-			// The surface takes the touches on it, so the bottom view it covers gets none.
+			boolean caught = startTouch(ev);
+			// The surface takes the touches on it, so the bottom view it covers gets none. A touch that
+			// catches a sliding surface is kept as well, so that the row still ends up in place.
 			View surface = getSurfaceView();
-			return surface != null && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight();
+			return caught
+					|| surface != null && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight();
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
@@ -123,16 +196,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				release();
+				release(true);
+			} else if (offset != restingOffset()) {
+				settleTo(restingOffset());
 			} else if (open) {
-				close();
+				close(true);
 			} else {
 				performRowClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				release();
+				release(false);
+			} else if (offset != restingOffset()) {
+				settleTo(restingOffset());
 			}
 			return true;
 		default:
@@ -140,11 +217,26 @@
 		}
 	}
 
-	private void startTouch(MotionEvent ev) {
+	/** Begins a touch; stops a running slide where it is and tells whether there was one. */
+	private boolean startTouch(MotionEvent ev) {
+		boolean caught = !scroller.isFinished();
+		scroller.abortAnimation();
 		downX = ev.getX();
 		downY = ev.getY();
 		startOffset = offset;
 		dragging = false;
+		return caught;
+	}
+
+	/** Feeds a touch event to the velocity tracker, starting afresh on a new touch. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	/** Starts a drag once the finger has moved sideways more than the touch slop. */
@@ -164,14 +256,25 @@
 		return dragging;
 	}
 
-	/** Settles a drag: open when the surface uncovered more than half of the bottom view. */
-	private void release() {
+	/**
+	 * Settles a drag: when fling is asked for, a fling to the left opens the row and one to the right
+	 * closes it; otherwise it opens when the surface uncovered more than half of the bottom view. The
+	 * surface slides to its place.
+	 */
+	private void release(boolean fling) {
 		dragging = false;
 		boolean toOpen = offset < -getMenuWidth() / 2;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+				toOpen = velocity < 0;
+			}
+		}
 		if (toOpen == open) {
-			moveSurface(open ? -getMenuWidth() : 0);
+			settleTo(restingOffset());
 		} else {
-			setState(toOpen);
+			setState(toOpen, true);
 		}
 	}
 
